The rules for when the play-games screen asks the dashboard for a review are fixed in the code: at least 3 answers today, more than 20 before today, more than 15 days since the last popup, and fewer than 3 earlier requests. To try a different pacing, or to switch review prompts off for one screen, someone has to edit the condition itself. The observer should accept its own limits when it is created. Existing callers must keep exactly today's behaviour. Limits that make no sense, such as negative ones, should be refused when the observer is created.

In its non-zero kinds, the observer reads four values when it receives a true Boolean: answeredToday, answeredBeforeToday and reviewRequests from preferences, and daysSinceLastPopup from the parsed last popup time. It calls setMoodUpdated only when answeredToday >= 3, answeredBeforeToday > 20, daysSinceLastPopup > 15L and reviewRequests < 3 all hold. The four numbers are literals in that one if statement. The comments around it repeat them: the worked example, the note about the fixed 2000-01-01 fallback, and the note about toDays truncation.

What is missing is a way to choose those numbers per observer. The observer is the one place that turns the stored counters into a review decision, so this is where the limits belong. I want a second constructor that takes the four limits next to the fragment and the kind. The existing two-argument constructor keeps its signature and delegates with defaults equal to today's literals. That way every current `new PlayGamesReviewObserver(fragment, kind)` compiles and behaves exactly as before.

I keep the comparison operators as they are and make only the right-hand sides configurable. So there is a minimum for today's answers (inclusive), a threshold for earlier answers that must be exceeded, a day gap that must be exceeded, and a limit that the request count must stay below. I could turn everything into inclusive minimums, for example 21 earlier answers and 16 days. For integers that would decide the same way. But the truncation comment and the parse-failure comment are written in terms of a strict greater-than test, and keeping that shape lets those explanations stay accurate. The defaults go into public static constants, so a caller that wants to change one limit can pass the other three unchanged without copying magic numbers.

The new constructor rejects negative limits with an IllegalArgumentException. That check matters most for the day gap. On a ParseException, daysSinceLastPopup stays 0, and the comment there says the time check then fails. That is only true while the gap threshold is at least 0. With a threshold of -1, a corrupt stored time would pass the check and trigger the review. Rejecting negatives keeps the parse-failure comment true for every allowed configuration. The same applies to the request limit: a value of 0 is allowed and simply means the review is never requested, which gives a clean off switch. A negative value would add nothing beyond that and is most likely a mistake.

Kind 0 only forwards a LoginDayActivityInfoList to updateItemLocally and never looks at the limits. Kind-0 observers can still be built with the short constructor and carry the defaults. The new constructor also accepts any kind, so I do not special-case it. A comment on the constructor says the limits only matter for the non-zero kinds.

Some comments have to change because they would otherwise be wrong. The class header lists the conditions, so it should give the default values and mention that they can be set per observer. The worked example becomes an example "with the default limits". The fallback comment currently says the fixed early date makes the gap "far larger than 15 days". It should refer to the configured gap instead. Strictly, a caller could pass a gap larger than the span since 2000, and then an empty stored value would fail the check. That is an absurd setting, and I describe it honestly rather than promise an unconditional pass. The truncation comment names the greater-than-15 test, so it becomes the default greater-than-15 test.

Two examples show the difference. With the short constructor and 3 answers today, 21 before today, 16 days since the popup and 2 earlier requests, the current lines give 3 >= 3, 21 > 20, 16 > 15 and 2 < 3, so setMoodUpdated is called. The new lines compare against the same defaults and call it too. Now take 2 answers today, 30 before, 40 days and 0 requests. Today's code stops at 2 >= 3 and nothing happens. An observer built with a minimum of 2 for today, and defaults for the rest, passes all four checks and calls setMoodUpdated. With a request limit of 0, the same inputs fail at 0 < 0 and nothing is triggered.

Tests should pin down the following. The two-argument constructor reproduces the boundary behaviour exactly: 20 earlier answers fail, 21 pass, 15 days fail, 16 pass, 3 requests fail. Each custom limit moves its own boundary and leaves the others alone. A request limit of 0 suppresses the call entirely. A stored time that does not parse never triggers, whatever non-negative gap is chosen. Negative values for any of the four limits throw at construction.

Nothing about storage changes. The preference keys, the stored date pattern and the Locale.ENGLISH parsing stay as they are. The observer still only reads preferences and calls setMoodUpdated on the dashboard view model. The new fields are final and assigned in the single full constructor, so an observer's limits cannot drift after it is created.

@@ -3,7 +3,9 @@
  * kind. Kind 0 applies a LoginDayActivityInfoList to the activity adapter through
  * updateItemLocally. Other kinds take a Boolean. When it is true, they read two answer counts, a
  * review request count and the last popup time from preferences. They call setMoodUpdated on the
- * dashboard activity's view model only when all four limits are met.
+ * dashboard activity's view model only when all four limits are met. By default that means at least
+ * 3 answers today, more than 20 before today, more than 15 days since the popup and fewer than 3
+ * earlier requests; the longer constructor lets each observer set its own limits.
  */
 package app.games.ui;
 
@@ -26,6 +28,20 @@
     public final int kind;
     public final PlayGamesFragment fragment;
 
+    public static final int DEFAULT_MIN_ANSWERED_TODAY = 3;
+    public static final int DEFAULT_ANSWERED_BEFORE_TODAY_THRESHOLD = 20;
+    public static final long DEFAULT_POPUP_GAP_DAYS_THRESHOLD = 15L;
+    public static final int DEFAULT_REVIEW_REQUEST_LIMIT = 3;
+
+    // answeredToday must be at least this.
+    public final int minAnsweredToday;
+    // answeredBeforeToday must be strictly greater than this.
+    public final int answeredBeforeTodayThreshold;
+    // daysSinceLastPopup must be strictly greater than this.
+    public final long popupGapDaysThreshold;
+    // reviewRequests must be strictly below this; 0 turns review requests off.
+    public final int reviewRequestLimit;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -43,9 +59,9 @@
                 PlayGamesFragment fragment = this.fragment;
                 Boolean shouldCheck = (Boolean) obj;
                 if (shouldCheck) {
-                    // Example: 3 answers today, 21 before today, 16 days since the popup and 2
-                    // earlier requests pass every test. 20 answers before today, or 3 earlier
-                    // requests, would fail.
+                    // Example with the default limits: 3 answers today, 21 before today, 16 days
+                    // since the popup and 2 earlier requests pass every test. 20 answers before
+                    // today, or 3 earlier requests, would fail.
                     int answeredToday = fragment.preferenceHelper.getInt("KEY_TOTAL_QUES_ANSWERED_TODAY");
                     int answeredBeforeToday = fragment.preferenceHelper.getInt("KEY_TOTAL_QUES_ANSWERED_BEFORE_TODAY");
                     int reviewRequests = fragment.preferenceHelper.getInt("KEY_NUMBER_OF_TIME_APP_REVIEW_REQUESTS_RAISED");
@@ -56,14 +72,15 @@
                     DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     String lastShown = fragment.preferenceHelper.getString("KEY_LAST_TIME_WHEN_REVIEW_POPUP_WAS_SHOWN");
                     // An empty stored value is replaced by a fixed early date, which makes the gap
-                    // far larger than 15 days, so an empty value passes the time check.
+                    // far larger than any realistic popupGapDaysThreshold, so an empty value passes
+                    // the time check.
                     String lastShownDate = lastShown.equalsIgnoreCase("") ? "2000-01-01 01:01:01" : lastShown;
                     try {
                         Date date = format.parse(lastShownDate);
                         if (date != null) {
                             Date now = new Date();
                             // toDays truncates, so a gap of 15 days and 23 hours gives 15, which
-                            // still fails the greater-than-15 test below.
+                            // still fails the default greater-than-15 test below.
                             daysSinceLastPopup = TimeUnit.MILLISECONDS.toDays(now.getTime() - date.getTime());
                         }
                     } catch (ParseException e) {
@@ -72,7 +89,10 @@
                         e.printStackTrace();
                     }
                     // Ask for a review only from active users who were not asked recently or too often
-                    if (answeredToday >= 3 && answeredBeforeToday > 20 && daysSinceLastPopup > 15L && reviewRequests < 3) {
+                    if (answeredToday >= this.minAnsweredToday
+                            && answeredBeforeToday > this.answeredBeforeTodayThreshold
+                            && daysSinceLastPopup > this.popupGapDaysThreshold
+                            && reviewRequests < this.reviewRequestLimit) {
                         ((com.zenrevel.android.activity.ui.DashboardActivity) fragment.requireActivity()).getActivityViewModel().setMoodUpdated();
                     }
                 }
@@ -82,7 +102,24 @@
     }
 
     public PlayGamesReviewObserver(PlayGamesFragment playGamesFragment, int i) {
+        this(playGamesFragment, i, DEFAULT_MIN_ANSWERED_TODAY, DEFAULT_ANSWERED_BEFORE_TODAY_THRESHOLD,
+                DEFAULT_POPUP_GAP_DAYS_THRESHOLD, DEFAULT_REVIEW_REQUEST_LIMIT);
+    }
+
+    // The limits only matter for kinds other than 0. Negative limits are refused so that an
+    // unparsable popup time, which leaves the gap at 0, can never pass the time check.
+    public PlayGamesReviewObserver(PlayGamesFragment playGamesFragment, int i, int minAnsweredToday,
+                                   int answeredBeforeTodayThreshold, long popupGapDaysThreshold,
+                                   int reviewRequestLimit) {
+        if (minAnsweredToday < 0 || answeredBeforeTodayThreshold < 0 || popupGapDaysThreshold < 0L
+                || reviewRequestLimit < 0) {
+            throw new IllegalArgumentException("Review limits must not be negative");
+        }
         this.kind = i;
         this.fragment = playGamesFragment;
+        this.minAnsweredToday = minAnsweredToday;
+        this.answeredBeforeTodayThreshold = answeredBeforeTodayThreshold;
+        this.popupGapDaysThreshold = popupGapDaysThreshold;
+        this.reviewRequestLimit = reviewRequestLimit;
     }
 }
